DrawableCompat calls Drawable methods added in API 19, 21 and 23 with no check of the running platform version. On an older device, the first auto-mirror, alpha, hotspot, tint, theme, color filter, inflate or layout direction call reaches a method the platform lacks, and the app fails there. That includes the tinting path used when tinted drawables are built. The helper should be safe on every platform the app supports. Where the platform lacks a feature, setters should quietly do nothing and getters should return a neutral answer. Layout direction should keep working on API 17–22, where the platform already tracks it.

Right now every public method other than wrap and unwrap either calls the drawable directly or forwards to one of the helpers: DrawableApi19, DrawableApi21 or DrawableApi23. None of them looks at the platform version. The header comment states this plainly: the helpers call the same-named Drawable method "with no platform version check on the way." That is fine on API 23 and newer, where every method exists. Below that, the helpers name methods the device's Drawable class does not have.

On an API 18 device, isAutoMirrored, setAutoMirrored and getAlpha hit a missing method, because those arrived in API 19. On API 19 or 20, the hotspot, tint, theme, getColorFilter and four-argument inflate calls are missing too. On API 21 and 22, getLayoutDirection and the boolean setLayoutDirection are absent. The runtime then fails the call with a missing-method error, so the app crashes instead of merely losing a cosmetic feature.

The tinting code elsewhere in the program calls wrap, then mutate, then setTintList and setTintMode on the result. On an API 19 device that path dies at setTintList. A compat class exists to absorb this kind of difference, and this one absorbs none of it.

The fix is to make each public entry point check Build.VERSION.SDK_INT against the level where its method appeared. It calls the helper only when the platform has the method, and otherwise falls back to a safe result. I keep the helper classes exactly as they are. Each is a single direct call, and keeping the version split in the public methods means the helpers are only ever reached on platforms where their calls resolve. The check needs android.os.Build, which comes from the same platform library the file already imports from.

Below each threshold, the fallbacks follow one rule: setters do nothing, and getters return the value a drawable without the feature would have. That gives these results:
- setAutoMirrored does nothing below 19 and isAutoMirrored returns false, since an old drawable never mirrors itself.
- getAlpha returns 0 below 19, because there is no general way to read alpha back there.
- setHotspot and setHotspotBounds do nothing below 21; there is no ripple to steer.
- applyTheme does nothing, canApplyTheme returns false and getColorFilter returns null below 21.

Tinting is the case I thought about longest. One option below 21 is to fake setTint or setTintList with setColorFilter and SRC_IN, since that API exists everywhere. But setTintMode would then need to remember the last tint so it could rebuild the filter. That needs per-drawable state, which this stateless class cannot hold without a wrapping drawable. And wrap returning its argument is relied on: the doc on wrap says tint changes made through the result change the original drawable, and unwrap gives the same object back. Changing wrap to hand out a new wrapper would change what every caller gets. So below 21 all three tint setters do nothing. That matches the rule for the other setters and is honest: the drawable is simply left untinted.

inflate gets a real fallback instead of a no-op. Drawable.inflate(Resources, XmlPullParser, AttributeSet) without a theme has existed from the start. Below 21 I call it and drop the theme, which is the best an old platform can do. This method and the helper it calls still do not catch XmlPullParserException or IOException, so the existing comment about them reaching the caller stays true. I add a sentence saying the theme is ignored on old platforms.

Layout direction deserves more than a neutral answer. On API 17 through 22, Drawable already has getLayoutDirection and a setLayoutDirection that returns void; they are just hidden from the SDK. Returning LTR there would be wrong for right-to-left users on those devices. So for SDK 17–22 I look up the two methods once with Drawable.class.getDeclaredMethod, make them accessible and invoke them.

The looked-up Method objects and a "fetched" flag for each live in four static fields. This does break the header's claim that the class keeps no state, so I rewrite that sentence. The state is only these lookups, done once; calls may still come in any order.

If the lookup throws NoSuchMethodException, the method stays null and the flag still goes true, so we do not retry on every call. If an invoke throws IllegalAccessException or InvocationTargetException, I null the method so later calls go straight to the fallback. The fallback is false for setLayoutDirection and 0 for getLayoutDirection, which is the LTR direction. Below 17 there is no layout direction at all, so the fallback applies at once.

Because the hidden setter returns void, the reflective path cannot report whether the drawable's look changed. I return true once the call goes through, meaning "the direction was applied". I update the comment on the public setLayoutDirection to say the platform boolean is passed on only from API 23, and what the result means below that. The DrawableApi19 comment also claims the returned mirroring flag and alpha always come from the Drawable, so I amend it to give the below-19 values. The DrawableApi23 comment, which says that helper is reached only through the layout direction methods, remains accurate.

Two worked examples. First, isAutoMirrored(d) on API 18: today it calls DrawableApi19.isAutoMirrored, which names Drawable.isAutoMirrored. That method does not exist there, so the call fails. Afterwards the check 18 >= 19 is false and the method returns false.

Second, getLayoutDirection(d) on API 22 for a drawable set to right-to-left. Today it goes to DrawableApi23 and fails the same way. Afterwards 22 >= 23 is false but 22 >= 17 is true, so the hidden getter is found and invoked, and it returns 1. On API 23 or newer, both examples take exactly the path they take now, with the same results.

Edge cases. A null drawable still ends in a NullPointerException on the paths that call it, including Method.invoke with a null receiver, as the comment on jumpToCurrentState promises. On fallback paths that never touch the drawable, a null now passes silently. jumpToCurrentState and clearColorFilter need no check, since their methods predate every supported level. wrap and unwrap are untouched.

Tests should pin down three things. On API 23 and up, every method must still delegate with unchanged results. On a pre-19 configuration, the getters must return false, 0 and null, and the setters must not throw. On API 17–22, setting a direction must be read back through getLayoutDirection, which verifies the reflection path.

@@ -1,10 +1,13 @@
 /*
  * Gives static entry points for working on an Android Drawable: mirroring, hotspots, tinting,
  * theming, color filters, inflation, alpha and layout direction. Most public methods forward to
- * one of three nested helper classes, which call the same-named Drawable method directly, with no
- * platform version check on the way. wrap and unwrap pair up so that callers can hand a drawable
- * to tint calls and later recover the underlying instance. The class keeps no state, so calls may
- * come in any order.
+ * one of three nested helper classes, which call the same-named Drawable method directly. Each
+ * public method checks the platform version first and reaches a helper only where the platform
+ * has that method; on older platforms setters do nothing and getters return a neutral value, while
+ * layout direction on API 17 to 22 goes through the hidden platform methods by reflection. wrap
+ * and unwrap pair up so that callers can hand a drawable to tint calls and later recover the
+ * underlying instance. The only state the class keeps is the reflected layout direction methods,
+ * looked up once; calls may still come in any order.
  */
 package o;
 
@@ -13,14 +16,22 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class DrawableCompat {
+
+    private static Method sSetLayoutDirectionMethod;
+    private static boolean sSetLayoutDirectionMethodFetched;
+    private static Method sGetLayoutDirectionMethod;
+    private static boolean sGetLayoutDirectionMethodFetched;
 
     /**
      * Calls the Drawable directly rather than through a helper; a null drawable ends in a
@@ -32,47 +43,73 @@
     }
 
     public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
-        DrawableApi19.setAutoMirrored(drawable, mirrored);
+        if (Build.VERSION.SDK_INT >= 19) {
+            DrawableApi19.setAutoMirrored(drawable, mirrored);
+        }
     }
 
     public static boolean isAutoMirrored(Drawable drawable) {
-        return DrawableApi19.isAutoMirrored(drawable);
+        if (Build.VERSION.SDK_INT >= 19) {
+            return DrawableApi19.isAutoMirrored(drawable);
+        }
+        return false;
     }
 
     public static void setHotspot(Drawable drawable, float x, float y) {
-        DrawableApi21.setHotspot(drawable, x, y);
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21.setHotspot(drawable, x, y);
+        }
     }
 
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
-        DrawableApi21.setHotspotBounds(drawable, left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21.setHotspotBounds(drawable, left, top, right, bottom);
+        }
     }
 
     public static void setTint(Drawable drawable, int tint) {
-        DrawableApi21.setTint(drawable, tint);
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21.setTint(drawable, tint);
+        }
     }
 
     public static void setTintList(Drawable drawable, ColorStateList tintList) {
-        DrawableApi21.setTintList(drawable, tintList);
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21.setTintList(drawable, tintList);
+        }
     }
 
     public static void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
-        DrawableApi21.setTintMode(drawable, mode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21.setTintMode(drawable, mode);
+        }
     }
 
     public static int getAlpha(Drawable drawable) {
-        return DrawableApi19.getAlpha(drawable);
+        if (Build.VERSION.SDK_INT >= 19) {
+            return DrawableApi19.getAlpha(drawable);
+        }
+        return 0;
     }
 
     public static void applyTheme(Drawable drawable, Resources.Theme theme) {
-        DrawableApi21.applyTheme(drawable, theme);
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21.applyTheme(drawable, theme);
+        }
     }
 
     public static boolean canApplyTheme(Drawable drawable) {
-        return DrawableApi21.canApplyTheme(drawable);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return DrawableApi21.canApplyTheme(drawable);
+        }
+        return false;
     }
 
     public static ColorFilter getColorFilter(Drawable drawable) {
-        return DrawableApi21.getColorFilter(drawable);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return DrawableApi21.getColorFilter(drawable);
+        }
+        return null;
     }
 
     public static void clearColorFilter(Drawable drawable) {
@@ -81,15 +118,21 @@
 
     /**
      * Any XmlPullParserException or IOException raised while parsing reaches the caller unchanged,
-     * since neither this method nor its helper catches them.
+     * since neither this method nor its helper catches them. Below API 21 the drawable is inflated
+     * without the theme, which older platforms cannot take.
      */
     public static void inflate(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
-        DrawableApi21.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
-    }
-
-    /**
-     * Each helper method is a single call on the drawable, so what the public methods return
-     * (mirroring flag, alpha) comes from the Drawable itself.
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
+        } else {
+            drawable.inflate(resources, xmlPullParser, attributeSet);
+        }
+    }
+
+    /**
+     * Each helper method is a single call on the drawable, so from API 19 what the public methods
+     * return (mirroring flag, alpha) comes from the Drawable itself; below that they return false
+     * and 0 without touching the drawable.
      */
     static class DrawableApi19 {
         static boolean isAutoMirrored(Drawable drawable) {
@@ -178,14 +221,67 @@
     }
 
     /**
-     * Passes on the boolean from Drawable.setLayoutDirection, which tells whether the new
-     * direction changed how the drawable looks.
+     * From API 23 passes on the boolean from Drawable.setLayoutDirection, which tells whether the
+     * new direction changed how the drawable looks. On API 17 to 22 the hidden platform method is
+     * called by reflection and true means only that the direction was applied; where that is not
+     * possible, or below API 17, false is returned.
      */
     public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
-        return DrawableApi23.setLayoutDirection(drawable, layoutDirection);
-    }
-
+        if (Build.VERSION.SDK_INT >= 23) {
+            return DrawableApi23.setLayoutDirection(drawable, layoutDirection);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (!sSetLayoutDirectionMethodFetched) {
+                try {
+                    sSetLayoutDirectionMethod = Drawable.class.getDeclaredMethod("setLayoutDirection", int.class);
+                    sSetLayoutDirectionMethod.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    sSetLayoutDirectionMethod = null;
+                }
+                sSetLayoutDirectionMethodFetched = true;
+            }
+            if (sSetLayoutDirectionMethod != null) {
+                try {
+                    sSetLayoutDirectionMethod.invoke(drawable, layoutDirection);
+                    return true;
+                } catch (IllegalAccessException e) {
+                    sSetLayoutDirectionMethod = null;
+                } catch (InvocationTargetException e) {
+                    sSetLayoutDirectionMethod = null;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On API 17 to 22 reads the hidden platform value by reflection; where that is not possible,
+     * or below API 17, returns 0, the left-to-right direction.
+     */
     public static int getLayoutDirection(Drawable drawable) {
-        return DrawableApi23.getLayoutDirection(drawable);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return DrawableApi23.getLayoutDirection(drawable);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (!sGetLayoutDirectionMethodFetched) {
+                try {
+                    sGetLayoutDirectionMethod = Drawable.class.getDeclaredMethod("getLayoutDirection");
+                    sGetLayoutDirectionMethod.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    sGetLayoutDirectionMethod = null;
+                }
+                sGetLayoutDirectionMethodFetched = true;
+            }
+            if (sGetLayoutDirectionMethod != null) {
+                try {
+                    return (Integer) sGetLayoutDirectionMethod.invoke(drawable);
+                } catch (IllegalAccessException e) {
+                    sGetLayoutDirectionMethod = null;
+                } catch (InvocationTargetException e) {
+                    sGetLayoutDirectionMethod = null;
+                }
+            }
+        }
+        return 0;
     }
 }
